When oamain's background login neither loads a page nor finishes the screen, the wait in open gives up silently after 10 s and hands back the activity anyway. The tests then fail far from the cause: a NullPointerException on the loaded URL, a bare assertion failure on isFinishing, or a null intent. Nothing shows what the stand-in server printed, and on a slow machine 10 s may simply be too short. The wait should be adjustable with -Doa.wait=<milliseconds>, defaulting to the current 10 s. When it runs out, the test should fail at once, say how long it waited, and include the server's output.

The oamain tests all go through open, which starts the activity and then loops up to 200 times. Each pass sleeps 50 ms and idles the main looper, so the Runnable the login thread posts through runOnUiThread gets to run. The loop stops early once the ShadowWebView has a last loaded URL or the activity is finishing. If neither happens within those 200 passes, the loop just ends and open returns the activity as it is.

That silent return is the weakness. In loginOpensSessionPageWithPlayVoice the next step is page.getLastLoadedUrl().matches(...), which throws a NullPointerException when no URL was loaded. In refusedOrUnansweredLoginReturnsWithError the timeout shows up as a bare assertTrue failure on refused.isFinishing(), or as a NullPointerException from next(unanswered).getIntExtra. In voiceMessageDownloadsPlaysAndStops it turns into a NullPointerException on substring. None of these says the real problem, which is that the login thread never reported back in time. None of them shows why either.

The why usually lives in the stand-in server. startServer reads exactly one line from the process, the line OaServer prints once it listens, and then drops the reader. With redirectErrorStream(true), a stack trace from a failing request goes into the same pipe and is never read. That hides the diagnosis. It also leaves the server free to fill the pipe buffer and block on a write if it prints enough, which would itself cause the very timeout I am trying to explain.

I want two things that serve one purpose: a login wait that tells me plainly when it ran out and why. First, the wait limit becomes adjustable through a system property, oa.wait, in milliseconds. It defaults to 10000, so a plain run behaves exactly as now. Second, when the limit is reached, open fails right there. The message names the limit and appends everything the server has printed.

For the output I keep reading the same BufferedReader after the first line, on a daemon thread. Each line is appended to a static StringBuffer, which is thread-safe for this append-from-one-thread, read-from-another use. The first line is appended too, so the message shows the server came up. The thread ends on its own when the process is destroyed in stopServer and readLine returns null or throws. Being a daemon, it can never keep the test JVM alive. The file already uses lambdas for the ShadowMediaPlayer listeners, so a lambda Runnable fits the style. Long.getLong is in java.lang, so no import is needed.

I could instead print the server output to stderr as it arrives, or dump it in stopServer. But then it would be interleaved with Robolectric's own logging and appear detached from the test that needed it. Putting it into the failure message of the wait that timed out ties it to the right test. I also considered measuring the wait by wall clock with a deadline. Counting passes keeps today's semantics: sleep time is counted and idle time is not. That way the default reproduces the current 200 passes exactly and the limit stays deterministic.

The loop becomes a for loop over a waited counter that grows by PASS, 50 ms, per pass. Its condition is still "no loaded URL and not finishing". Inside, before sleeping, it checks whether waited has reached WAIT and calls fail if so. With the default of 10000, the passes run at waited 0, 50, up to 9950, which is 200 sleeps as before. At 10000 the condition is checked once more after the last idle, and only if it still holds does the test fail. So a Runnable that lands during the last idle still counts as success, exactly as it does now.

Take an example. The server is slow and never answers within the default. Today open returns after 200 passes, and loginOpensSessionPageWithPlayVoice dies with a NullPointerException in matches. With the new lines, the same run fails inside open with "oamain neither loaded a page nor finished within 10000 ms; server output:" followed by the server's listening line and any trace it printed. Now run with -Doa.wait=30000 on a slow machine where login takes 15 s. Today that always times out. With the new lines the loop allows 600 passes, the page loads around pass 300, and the test passes.

Edge cases are mild. A value of 0 or below makes open fail on its first check unless the page is already loaded or the screen already finishing. That is a reasonable reading of "wait no time" and needs no special handling. A non-numeric value makes Long.getLong fall back to the default, which is acceptable. The unanswered-login case does not change its meaning. A refused connection still makes Login return null and the screen finish, well inside the limit.

The fail in open throws AssertionError, which is not a RuntimeException. No caller of open catches it, so it reaches JUnit as a normal test failure. The catch of RuntimeException in exitBringsUpHomeAndEndsProcess does not involve open at all. No existing check is loosened: every assertion after open stays, and they now run only when open really saw a result.

Comments must stay true. The class header says the oamain tests wait for the background login thread to either load a page or finish the screen. I extend it to mention the 10 s default, the oa.wait property and the failure with server output. The comment in open that spells out 200 × 50 ms = 10 s becomes "at most WAIT ms in passes of PASS ms", noting that the default is 200 × 50 ms. The startServer comment about the single line blocking until the server listens stays, and I add that later output goes to the reading thread.

What needs pinning down is mostly behaviour under the default. All existing oamain tests must still pass unchanged with no property set, which shows the default wait is unchanged. A forced timeout is hard to provoke reliably without a server that hangs on purpose. I leave that for now rather than bake a slow sleep into the suite. The new failure path is a single call whose message is built only from values already at hand.

@@ -4,7 +4,9 @@
  * SharedPreferences and start ispiritHD or Popupwindow. They act through small helpers that click
  * labelled views, type into fields and read the next started intent, then check alerts, intents
  * and saved values. The oamain tests go through login and open, which wait for the background
- * login thread to either load a page or finish the screen. All tests share the server, its one
+ * login thread to either load a page or finish the screen. The wait lasts 10 s unless
+ * -Doa.wait=<ms> sets another limit, and when it runs out the test fails with everything the
+ * server has printed. All tests share the server, its one
  * user alice with password secret, and the attachment 7/voice.amr.
  */
 package com.td.ispiritHD;
@@ -62,6 +64,17 @@
 	 */
 	private static Process server;
 	private static String url;
+	/**
+	 * Every line the server printed, appended by the reading thread, so a failed wait can show it.
+	 */
+	private static final StringBuffer serverOutput = new StringBuffer();
+	/**
+	 * How long open waits for the login thread, in milliseconds. It defaults to 10 s and can be
+	 * raised on slow machines with -Doa.wait=<ms>.
+	 */
+	private static final long WAIT = Long.getLong("oa.wait", 10000);
+	/** The sleep of one pass in open, in milliseconds. */
+	private static final long PASS = 50;
 
 	/** The OA stand-in of stubs/, with one user and one voice attachment. */
 	@BeforeClass
@@ -78,9 +91,32 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/OaServer.java",
 				port, dir.getPath()).redirectErrorStream(true).start();
 		// OaServer prints its single line only after server.start(), so this read blocks until the
-		// server listens; it returns null if the process ends without output.
-		assertNotNull(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+		// server listens; it returns null if the process ends without output. Anything it prints
+		// later, such as a stack trace, goes on to the reading thread.
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String first = output.readLine();
+		assertNotNull(first);
+		serverOutput.append(first).append('\n');
+		drain(output);
 		url = "http://127.0.0.1:" + port;
+	}
+
+	/**
+	 * Keeps reading the server's output on a daemon thread, so the server never blocks on a full
+	 * pipe and its lines can be shown when a wait runs out. The thread ends once the process is
+	 * destroyed and the stream closes.
+	 */
+	private static void drain(final BufferedReader output) {
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line; (line = output.readLine()) != null;) {
+					serverOutput.append(line).append('\n');
+				}
+			} catch (IOException ended) {
+			}
+		}, "OaServer output");
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	/**
@@ -326,11 +362,16 @@
 
 	private static oamain open(Intent intent) throws InterruptedException {
 		oamain oa = start(oamain.class, intent);
-		// Waits at most 200 × 50 ms = 10 s. Each pass idles the main looper so the Runnable posted
-		// by the login thread through runOnUiThread runs. The loop ends once a URL is loaded
-		// (login succeeded) or the screen is finishing (relogin).
-		for (int i = 0; i < 200 && page(oa).getLastLoadedUrl() == null && !oa.isFinishing(); i++) {
-			Thread.sleep(50);
+		// Waits at most WAIT ms in passes of PASS ms, by default 200 × 50 ms = 10 s. Each pass idles
+		// the main looper so the Runnable posted by the login thread through runOnUiThread runs. The
+		// loop ends once a URL is loaded (login succeeded) or the screen is finishing (relogin); if
+		// neither happens in time, the test fails with the server's output.
+		for (long waited = 0; page(oa).getLastLoadedUrl() == null && !oa.isFinishing(); waited += PASS) {
+			if (waited >= WAIT) {
+				fail("oamain neither loaded a page nor finished within " + WAIT + " ms; server output:\n"
+						+ serverOutput);
+			}
+			Thread.sleep(PASS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return oa;
